PoiSelectionSheet always presents every place it receives, so a user who already knows where they are has to scan the whole list, which is slow when many places are close together. Let the user type in the sheet to narrow a loaded list by name, type or address. Case should not matter, several words should all have to match, and the order of the places must stay as it is. Say clearly when nothing matches, offer a quick way to clear the text, and start from the full list each time the sheet is opened. Loading and empty lists should behave as now.

PoiSelectionSheet is a thin wrapper today. When show is true it opens a ModalBottomSheet and passes loading, pois, colors and two callbacks to PoiSelectionSheetContent. The pois argument goes through untouched, so the content always receives every place the caller supplied. Nothing in the sheet accepts text, and the user can only look through the list and tap an item or dismiss.

That is workable for a handful of places and poor for a long list. The person picking a place usually knows its name or its street, and the data already carries what is needed to search. The file's own header says a row shows the name, an optional type-and-distance line and an optional address. Name, type and address are therefore the natural things to match. I leave distance out, because a typed "850" would match numbers nobody thinks of as a search term.

The first decision is where the filtering lives. PoiSelectionSheetContent is called here but belongs elsewhere, and its item callback is untyped, as the cast in onItemClick shows. Teaching it about a query would change its signature for a feature that only this sheet needs. The sheet holds a typed List<PoiSelectionItem>, so I can filter before the call and pass a shorter list of the same type. The cast stays valid, because every item in the filtered list comes from pois.

The alternative is to let the caller own the query through new parameters of PoiSelectionSheet. That would suit a search that goes to a server, but here the full list is already in memory and the query is purely a matter of display. Keeping it inside the sheet leaves the parameter list as it is, so existing calls compile unchanged and get the search field without any work.

The position of the state matters. The function returns early when show is false, and that drops everything below the return from composition. If I declare query after that return, closing the sheet forgets the text, and the next opening starts with an empty query and the full list. No explicit reset is needed. I use rememberSaveable rather than remember, so that the text can also survive the activity being recreated while the sheet is open.

I keep query outside the ModalBottomSheet content lambda, next to the other values the sheet reads. The content lambda then derives two things: whether the list is searchable at all, and which places are visible. Searchable means that loading is false and pois is not empty.

When the list is not searchable, I hide the field and pass pois itself to PoiSelectionSheetContent. While loading, and for an empty list, the content gets exactly the arguments it gets today, and whatever it draws for those states stays its own business. If a reload happens while the sheet is open, the query is kept, and it applies again once the new list has arrived.

A query that matches nothing needs separate care. Handing an empty list to PoiSelectionSheetContent would probably make it say that there are no places nearby, which is false when the user has merely mistyped. So in that case I show a short message in place of the content. The field stays above it with a clear button, which is the quickest way back. Any close control inside the content is absent during that state, but onDismissRequest on the sheet still calls onDismiss.

For the matching rule, one substring test over the whole query is too strict, because people combine a kind of place with a street. I split the query into words and require each word to appear in at least one of the three fields, ignoring case. The split covers the ordinary space and the full-width space U+3000, which Chinese keyboards insert; the KDoc here is in Chinese, so that input is likely. Empty pieces are dropped, which means leading, trailing and doubled spaces have no effect.

Take three places as an example: "Blue Bar" of type "Bar" at "12 Hill Road", "Corner Cafe" of type "Cafe" at "3 Hill Road", and "Harbour Bar" of type "Bar" at "8 Dock Street". Under the present lines the content receives all three, whatever the user wants. Under the new lines the query "bar hill" leaves only "Blue Bar": "bar" is in its name and "hill" is in its address. "Corner Cafe" fails on "bar", and "Harbour Bar" fails on "hill".

With the same three places, the query "museum" gives an empty result, so the message appears and PoiSelectionSheetContent is not called. A query of two spaces yields no words, so the function returns pois itself and all three places are shown. The filter never sorts, so the remaining places keep the relative order in which the caller supplied them.

I considered remembering the filtered result with pois and query as keys, and decided against it. If a caller passes a mutable snapshot list and changes it in place, the key would still compare equal to itself, and the sheet could show a stale result. Filtering a list of nearby places on recomposition is a few substring checks per item, which is cheap enough to repeat.

The field itself is a single-line OutlinedTextField with a search icon, and the clear button appears only once there is text. The search icon is decorative and has no content description, whereas the clear button gets one, because it is an action. I do not request focus on opening, since that would raise the keyboard over the list for users who only want to tap. How the sheet moves when the keyboard does appear depends on the Material 3 version and still has to be checked on a device. The new texts are in Chinese to match the documentation language, and they would move to string resources if the app keeps its texts there.

The filter is a plain function, so a unit test can pin it down without Compose. It should cover a match in each of the three fields, mixed case, two words that match in different fields, a full-width space between words, a blank query returning the whole list, and preserved order. A UI test should confirm that the field is absent while loading and for an empty list, that an unmatched query shows the message, that clearing restores the list, and that reopening the sheet starts with no text. The header comment and the KDoc of PoiSelectionSheet also have to describe the search, because the header currently says that the list is simply handed on.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for picking a point of interest, and draws a single place as a
  * clickable row. PoiSelectionSheet emits nothing while show is false. Otherwise it reads theme
- * colors from the composition local and hands the loading flag, the list and the callbacks to
- * PoiSelectionSheetContent. A clicked item is cast back to PoiSelectionItem and forwarded to
- * onPoiSelected. PoiListItem lays out an icon, the name, an optional type-and-distance line and an
- * optional address.
+ * colors from the composition local, shows a search field above a loaded, non-empty list, and hands
+ * the loading flag, the places that match the query and the callbacks to PoiSelectionSheetContent.
+ * A query without any match shows a message in place of that content. A clicked item is cast back
+ * to PoiSelectionItem and forwarded to onPoiSelected. PoiListItem lays out an icon, the name, an
+ * optional type-and-distance line and an optional address.
  */
 package app.status.ui
 
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +49,8 @@
 // ==================== POI 选择组件 ====================
 /**
  * POI 选择列表底部弹窗
+ *
+ * 列表加载完成且不为空时，顶部显示搜索框，可按名称、类型或地址筛选；弹窗关闭后搜索词清空。
  *
  * @param show 是否显示
  * @param loading 是否加载中
@@ -61,20 +72,94 @@
     // for example in onDismiss, for it to go away.
     if (!show) return
     val colors = WhereDrunkColors.LocalThemeColors.current
+    // Declared after the early return, so closing the sheet forgets the query and the next opening
+    // starts with the full list.
+    var query by rememberSaveable { mutableStateOf("") }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState
     ) {
-        // The content's item callback is untyped, so each clicked item is cast to PoiSelectionItem
-        // here; dismissing from inside the content uses the same onDismiss as the sheet.
-        PoiSelectionSheetContent(
-            loading = loading,
-            pois = pois,
-            colors = colors,
-            onItemClick = { onPoiSelected(it as PoiSelectionItem) },
-            onDismiss = onDismiss
-        )
+        // While loading, or with nothing to search, the content gets the list untouched.
+        val searchable = !loading && pois.isNotEmpty()
+        val visiblePois = if (searchable) filterPoiSelection(pois, query) else pois
+        if (searchable) {
+            PoiSearchField(query = query, onQueryChange = { query = it })
+        }
+        if (searchable && visiblePois.isEmpty()) {
+            // An empty list passed to the content would look as if there were no places at all.
+            Text(
+                text = "没有匹配的地点，换个关键词试试",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            // The content's item callback is untyped, so each clicked item is cast to
+            // PoiSelectionItem here; dismissing from inside the content uses the same onDismiss as
+            // the sheet.
+            PoiSelectionSheetContent(
+                loading = loading,
+                pois = visiblePois,
+                colors = colors,
+                onItemClick = { onPoiSelected(it as PoiSelectionItem) },
+                onDismiss = onDismiss
+            )
+        }
     }
+}
+
+/**
+ * 按搜索词筛选 POI，保持原有顺序
+ *
+ * 搜索词按空格拆分，每个词都须出现在名称、类型或地址中，不区分大小写。
+ */
+internal fun filterPoiSelection(
+    pois: List<PoiSelectionItem>,
+    query: String
+): List<PoiSelectionItem> {
+    // U+3000 is the full-width space that Chinese keyboards insert.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return pois
+    return pois.filter { item ->
+        val fields = listOf(item.poiName, item.poiTypeName, item.poiAddress)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** POI 搜索框，有输入时显示清除按钮 */
+@Composable
+private fun PoiSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val colors = WhereDrunkColors.LocalThemeColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "搜索名称、类型或地址") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = colors.textSecondary
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "清除搜索词",
+                        tint = colors.textSecondary
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** POI 列表项 */
